The test helper that runs the whole app records every event posted on the bus, but only ever looks at the full history. Its wait answers the first matching event since the app started, so a test that triggers the same kind of event a second time (a second wake-up, a second detection) gets the old event back at once instead of waiting for the new one. Tests need a way to note where the history stands before they act, and then wait for or list only the events posted after that point. Existing calls must behave exactly as they do now.

The class keeps one growing record of the bus. onEvent takes any event, stores the sync engine's clock for it and appends it to the posted list. posted(type) filters that whole list by type, and await(type, which, timeoutMs) runs the main looper until some event of that type matches the predicate, then returns the first match found in the whole list. Nothing ever clears the list during a RunningApp's life. The constructor builds a new instance for each test, and stop unregisters, clears sticky events and stops the service and server without ever clearing the list.

That is fine for the first occurrence of an event, but it fails for any later one. A test of the socket engine waits for a WakeUpEvent whose event id is 150. Suppose the test then makes the engine wake the same event again and calls the same await. The list already holds the first WakeUpEvent with id 150, so the wait condition is true before the looper runs, and await returns the old object. The test cannot tell whether the second wake-up happened. The detection tests have the same shape: a campaign heard twice gives two WakeUpCampaign events, and only the first is reachable through await. A test could count posted(type) by hand before and after, but then it has to write its own wait loop around Host.runMainLooperUntil. That duplicates what await already does and loses its null-on-timeout convention.

What tests need is a position in the history. The posted list only grows, and CopyOnWriteArrayList never reorders what it holds, so its size at a given moment marks a point that stays valid for the rest of the test. Every event at an index at or beyond that size was posted after the moment it was read. I add a public mark() that returns posted.size(). I also add overloads posted(type, since) and await(type, which, timeoutMs, since) that look only at events from that index on. A test takes the mark before it causes the event, then waits from it. The mark has to come before the cause, not at the start of await. Many triggers post synchronously on the main thread or while the looper idles, so an await that marked on entry could already have missed the event it is meant to catch.

I considered letting tests clear the recorded events instead, so that await would naturally find only new ones. That destroys information other assertions rely on. One conversation test takes posted(Object.class) to check the full sequence, and the clocks map is keyed by the event objects, so clockAt on a cleared event would still work while posted would not list it any more. A mark is non-destructive. Two tests can take different marks in the same run, and the full history remains for posted(type) and posted(Object.class).

I also considered passing an event object rather than an index, and waiting for what comes after it. Events are compared by equality in the clocks map, and an event instance may be posted more than once or be equal to another. Looking it up in the list would be ambiguous. An integer index has none of that ambiguity and costs nothing to take.

The existing methods become thin delegates. posted(type) calls posted(type, 0), and await(type, which, timeoutMs) calls await(type, which, timeoutMs, 0). With a mark of 0 the stream skips nothing, so the filter, the cast, the order and the first-match answer are exactly what they are today. Every current call keeps compiling and gets the same result, including running.posted(Object.class) and the awaits on WakeUpCampaign and WakeUpEvent.

For the new posted overload I use posted.stream().skip(since) instead of subList. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if another thread appends while it is read. The class comment on posted says events can arrive from other threads while a test streams over it. A stream over the copy-on-write list works on the array as it stood when the stream began. Skipping since elements of that snapshot drops exactly the events counted by the mark, because the snapshot contains at least as many elements as the list held when the mark was taken.

The await overload keeps await's contract. The result of Host.runMainLooperUntil is still ignored, so a timeout still answers null and the caller's assertion decides the test. The lambda captures since, which is an effectively final parameter, and re-reads posted(type, since) on each poll, so events appended during the looper run are seen on the next check.

Edge cases concern bad marks. A negative since would make skip throw an IllegalArgumentException with a generic message. A since larger than the current size would silently skip events that have not been posted yet. That would turn a test bug into a wait that passes or fails for the wrong reason. A mark can only legitimately come from mark(), so any value outside zero to the current size is a mistake. I add a private checkMark that throws IllegalArgumentException naming the mark and the number of events posted. Both overloads call it before doing anything else. The size is read before the stream is made, and the list only grows, so a mark that passes the check stays in range for the stream.

Here is an example. Suppose that by the time of the first wake-up the list holds RegisterUserEvent, some event X and WakeUpEvent(150), so its size is 3. Today the test triggers a second wake-up and calls await(WakeUpEvent.class, e -> e.event.id == 150, 5000). The condition is already true, so the call probably returns at once with the object at index 2, whether or not a second wake-up ever arrives. With the new lines the test calls mark() first and gets 3, then triggers the wake-up and calls await with since 3. The snapshot skips indices 0 to 2, so nothing matches until WakeUpEvent(150) is appended at index 3. await returns that new object, or null after 5000 ms if it never comes.

A second example covers the check. posted(WakeUpEvent.class, 0) on that same list returns the single WakeUpEvent, the same as posted(WakeUpEvent.class). posted(WakeUpEvent.class, 3) before the second wake-up returns an empty list. posted(WakeUpEvent.class, -1) throws IllegalArgumentException with "mark -1 is outside the 3 events posted", and so does a mark of 4 while only 3 events exist.

clockAt needs no change. Events found through the new overloads are the same objects that onEvent recorded, so their clocks are already there. The clock is still stored before the event becomes visible in posted, so an event found by a marked await always has a clock. The equal-events note on the clocks field still holds as written.

Some comments become incomplete, so I mend them. The header comment that describes how tests use the object should mention taking a mark before causing an event already seen. The class javadoc should say that the recorded events keep their posting order, which the mark depends on. The comment on the posted field should state the invariant the mark relies on: nothing is ever removed, so a size read once keeps pointing at the same place. The comment that once sat on posted(type) about isInstance and order moves to the overload that now does the filtering.

A test of the helper should pin down three things. First, await with a mark taken after a first occurrence returns the later object, not the earlier one. Second, posted(type, mark()) is empty right after the mark. Third, a mark below zero or above the current count throws. The existing tests, unchanged, already cover the behaviour of the old overloads through delegation.

@@ -5,7 +5,9 @@
  * active. The object then subscribes itself to the default EventBus through onEvent(Object), which
  * takes any event type, so it records everything posted together with the sync engine's clock at
  * that moment. Tests call startService or startShow, poll with await or Host.runMainLooperUntil,
- * and must call stop at the end so the service, the bus and the server do not carry over.
+ * take a mark before causing an event they have already seen once so that await and posted look
+ * only at what comes after it, and must call stop at the end so the service, the bus and the
+ * server do not carry over.
  */
 package com.zalsanor.core;
 
@@ -50,7 +52,8 @@
  * The app as the tests run it: its Application and Injection graph, the stand-in back office, a
  * user registered there who has allowed what the app asks for (unless told the microphone was
  * refused), the microphone, the device's player, and ZalsaNorService once started as Config.init starts
- * it. Keeps what is posted on the bus with the engine's clock at that moment.
+ * it. Keeps what is posted on the bus, in the order it was posted, with the engine's clock at that
+ * moment; a count of what has been kept so far marks a point that tests can look past.
  */
 public final class RunningApp {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -68,7 +71,8 @@
     public ServiceController<ZalsaNorService> service;
     /**
      * A copy-on-write list lets events posted from other threads be added while a test streams
-     * over it, and each stream works on a snapshot.
+     * over it, and each stream works on a snapshot. Nothing is ever removed from it, so a mark
+     * taken as its size keeps pointing at the same place for the rest of the test.
      */
     private final List<Object> posted = new CopyOnWriteArrayList<>();
     /**
@@ -120,6 +124,16 @@
         posted.add(event);
     }
 
+    /**
+     * A mark of what has been posted so far: the number of events recorded up to now. Passing it to
+     * posted or await leaves out everything posted before it was taken, so a test can wait for the
+     * next occurrence of an event it has already seen. Take it before causing the event, since what
+     * is posted synchronously by the cause would otherwise fall before the mark.
+     */
+    public int mark() {
+        return posted.size();
+    }
+
     /** Starts the service as the app does (Config.init), then creates it as Android would. */
     public ZalsaNorService startService() {
         injection.getConfig().init();
@@ -164,23 +178,52 @@
     }
 
     public <T> List<T> posted(Class<T> type) {
+        return posted(type, 0);
+    }
+
+    /** The events of the given type posted since the mark, in the order they were posted. */
+    public <T> List<T> posted(Class<T> type, int since) {
+        checkMark(since);
         // isInstance also matches subclasses, and the events come back in the order they were
-        // posted.
-        return posted.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+        // posted. The stream works on a snapshot at least as long as the list was when the mark was
+        // taken, so skipping by the mark leaves out exactly the events the mark counted.
+        return posted.stream().skip(since).filter(type::isInstance).map(type::cast)
+                .collect(Collectors.toList());
     }
 
     /** Runs the main looper until such an event is posted; answers the first one, or null. */
     public <T> T await(Class<T> type, Predicate<T> which, long timeoutMs) throws InterruptedException {
+        return await(type, which, timeoutMs, 0);
+    }
+
+    /**
+     * Runs the main looper until such an event is posted after the mark; answers the first one since
+     * the mark, or null.
+     */
+    public <T> T await(Class<T> type, Predicate<T> which, long timeoutMs, int since)
+            throws InterruptedException {
+        checkMark(since);
         // The result of the wait is ignored, so a timeout does not fail here. The method returns
         // null instead, and the caller's use of that null or its own assertion decides the test.
-        Host.runMainLooperUntil(() -> posted(type).stream().anyMatch(which), timeoutMs);
-        return posted(type).stream().filter(which).findFirst().orElse(null);
+        Host.runMainLooperUntil(() -> posted(type, since).stream().anyMatch(which), timeoutMs);
+        return posted(type, since).stream().filter(which).findFirst().orElse(null);
     }
 
     /** The engine's clock, in seconds of the show, when the event was posted. */
     public double clockAt(Object event) {
         // Unboxing throws if the event was never recorded by onEvent.
         return clocks.get(event);
+    }
+
+    /**
+     * A mark can only come from mark(): below zero, or beyond what has been posted so far, it is a
+     * test's mistake that would otherwise skip events not yet posted.
+     */
+    private void checkMark(int since) {
+        int size = posted.size();
+        if (since < 0 || since > size) {
+            throw new IllegalArgumentException("mark " + since + " is outside the " + size + " events posted");
+        }
     }
 
     public void stop() throws Exception {
